The waits in the feedback email tests can let them fail for the wrong reason, or pass without really checking. The attachment wait stops as soon as the busy flag reads false, even if copying has not begun yet. The send wait stops once the zip appears, before the no-mail-app verdict may have been written. A timeout gives no message. The blank-description test sleeps once and looks once. The tests should wait for the complete expected state and fail with a clear message when it never arrives. The blank-description test should watch for unwanted output across the whole window.

The test drives three asynchronous steps and synchronises with each in a different way. `model.add` copies the picked URIs, and the test polls `busy` on the view model state. `sendFeedbackEmail` packs the zip, and the test calls `settle(zip)`, which polls until the zip holder is non-null. `FeedbackSubmitAction.invoke()` runs in `GlobalScope`, and the test does one `Thread.sleep(200)`, idles the main looper once, and asserts that the zip is still null. Each of these waits is weaker than the assertion that follows it.

The attachment loop has a real ordering flaw. It is written as `i < 200 && busy`, so it tests the flag before its first sleep. If `add` returns before the view model has set `busy` to true, which is likely when the copy is launched on a coroutine and the flag changes inside it, the condition is already false at `i = 0`. The loop exits at once and `assertEquals(2, attachments.size())` compares 2 against 0. A false `busy` flag means nothing is copying. It does not mean the copying is done. The state the test actually needs is not busy and exactly two attachments present, so the wait should poll for that condition.

The send wait has the same weakness in another form. `settle` stops as soon as `zip` holds a file, and the test then asserts `noMailApp` is true. The sender probably writes those two holders in separate steps: it packs and publishes the zip, then tries to resolve a mail app and reports that none exists. If the zip is written first, one idle round can end the wait while `noMailApp` is still false, and `assertTrue` fails although nothing is broken. If sending fails, `error` is set and `zip` stays null, so `settle` spins all 200 rounds, about two seconds, before `assertNull(error.getValue())` reports it. The good end state is zip present and the no-mail-app verdict reached. The bad end state is an error. The wait should return on either one.

A timeout is also silent today. The doc comment on `settle` says so directly: "It returns either way, leaving the caller's assertions to fail on a missing result." The first failure then comes from whichever assertion happens to come next, maybe `assertTrue` on a false Boolean or `new ZipFile(null)` throwing a NullPointerException. None of these says that the test was still waiting. A wait that states what it was waiting for makes a slow or stuck flow easy to tell apart from a wrong result.

I am turning `settle` into one general wait. It takes a description and a `java.util.function.BooleanSupplier`. For up to 200 rounds it idles the main looper, returns if the condition holds, and otherwise sleeps 10 ms. After the last round it calls `fail("timed out waiting for " + what)`. The budget stays at 200 rounds of 10 ms, about two seconds. Each round now idles the looper before checking, which gives posted main-thread work a chance to land before the first check. The old helper took only a `MutableState<?>`. That cannot express "not busy and two attachments" or "error, or zip plus verdict", and a second hand-written loop would repeat the busy-loop mistake. Because `settle` is private, changing its signature affects nothing outside this class.

Example one: `add` returns with `busy` still false and no attachments copied. The old loop checks `busy`, sees false, skips, and asserts 2 against 0. The new condition `!state.busy && state.attachments.size() == 2` is false, so the test keeps idling until both copies are in. If one copy never arrives, it fails with "timed out waiting for both attachments to be copied". I keep `assertEquals(2, ...)` after the wait, so no check is removed.

Example two: the sender sets `zip` on one looper turn and `noMailApp = true` on a later one. The old `settle(zip)` returns after the first turn and `assertTrue(noMailApp.getValue())` sees false. The new condition is `error.getValue() != null || (zip.getValue() != null && noMailApp.getValue())`, which stays false until both are written, so the assertion sees true. If instead `error` becomes "no space", the wait returns on that round. The assertion, now `assertNull("sending failed: " + error.getValue(), error.getValue())`, shows the message without first burning two seconds.

I also add `assertNotNull(zip.getValue())` before the `ZipFile` is opened. The wait can return on the error path, so if that ever happens together with a null zip, the test stops on a named assertion and not on a NullPointerException inside `ZipFile`. The existing assertions on the entry names, the report text, the intent action and the provider authority are unchanged.

The blank-description test has the opposite problem: its check is too easy to pass. It sleeps 200 ms, idles once, and looks at `zip` once. If the action hops back to the main dispatcher after that single idle, a wrongly packed zip would show up only after the assertion. I am replacing this with 20 rounds of a 10 ms sleep and an idle, asserting on every round, so the window stays at 200 ms and main-thread continuations are drained throughout it. I also keep the `noMailApp` holder in a local variable and assert it stays false on every round. A report that is not sent should never reach the mail step, and in the first test that holder only turns true once a zip has been built and offered for mailing. It is probably set nowhere else, but this still has to be checked against the sender. The zip assertion gains a message too. It is sharper than before, not looser.

Lambdas need effectively final captures. `model`, `zip`, `noMailApp` and `error` are all assigned once, so that holds. `noMailApp.getValue()` returns a `Boolean` that unboxes inside the `&&`. This is safe because the holder starts as `false` and is never null.

The imports gain `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert` and `java.util.function.BooleanSupplier`. Three comments become false and need mending: the class header, which says the tests poll the busy flag or a result holder; the `settle` doc comment, which says it returns either way; and the comment above the attachment wait, which describes busy dropping as the signal. The header should also say that the blank case never reaches the mail step.

What the tests should pin down afterwards: the attachment count is 2 only once copying is really finished; the mail-app verdict is checked only after it has been reported; a send error is reported with its text; and a blank description with no attachments produces no zip and no mail step during any round of the window. Production code is untouched, so the only behaviour that changes is how long the tests wait, what they wait for, and the messages they fail with.

@@ -1,16 +1,20 @@
 /*
  * Drives the app's feedback flow. Attachments picked as content URIs are copied into the view
  * model, then sendFeedbackEmail zips a report together with the attachments, and a mail intent is
- * built through the file provider. This work runs off the main thread, so the tests poll the view
- * model's busy flag or a result holder while idling the main looper. Compose MutableState holders
- * play the screen's state and receive the outputs. A second test checks that a blank description
- * with no attachments produces no zip.
+ * built through the file provider. This work runs off the main thread, so the tests idle the main
+ * looper and poll until the whole state they expect has arrived, failing with what they waited for
+ * if it never does. Compose MutableState holders play the screen's state and receive the outputs.
+ * A second test checks that a blank description with no attachments produces no zip and never
+ * reaches the mail step.
  */
 package app.feedback3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,15 +46,19 @@
 public class FeedbackEmailTest {
 
     /**
-     * Naps 10 ms and idles the main looper until until holds a value, for at most 200 rounds,
-     * about two seconds. It returns either way, leaving the caller's assertions to fail on a
-     * missing result.
+     * Idles the main looper and naps 10 ms until done holds, for at most 200 rounds, about two
+     * seconds. If done still does not hold then, the test fails with what it was waiting for,
+     * instead of running on into assertions about a result that never arrived.
      */
-    private static void settle(MutableState<?> until) throws Exception {
-        for (int i = 0; i < 200 && until.getValue() == null; i++) {
+    private static void settle(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
         }
+        fail("timed out waiting for " + what);
     }
 
     @Test
@@ -63,12 +72,12 @@
         shadowOf(app.getContentResolver()).registerInputStream(first, new ByteArrayInputStream("one".getBytes()));
         shadowOf(app.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("two".getBytes()));
         model.add(Arrays.asList(first, second));
-        // add copies the attachments asynchronously, and busy drops once both are in. The loop
-        // waits up to about two seconds for that.
-        for (int i = 0; i < 200 && ((FeedbackState) model.state.getValue()).busy; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // add copies the attachments asynchronously. busy may still read false before the copy
+        // has begun, so the wait is for the finished state: not busy and both attachments in.
+        settle("both attachments to be copied", () -> {
+            FeedbackState state = (FeedbackState) model.state.getValue();
+            return !state.busy && state.attachments.size() == 2;
+        });
         assertEquals(2, ((FeedbackState) model.state.getValue()).attachments.size());
 
         MutableState<String> type = runtime.ComposeHelpers.mutableStateOf("功能建议");
@@ -79,11 +88,15 @@
         // Results come back only through the holders passed in: zip receives the archive, while
         // noMailApp and error receive the outcome.
         FeedbackEmailSenderKt.sendFeedbackEmail(model, app, AppLanguage.SimplifiedChinese, type, description, zip, noMailApp, error);
-        settle(zip);
+        // Sending ends either in an error or in the zip together with the no-mail-app verdict, and
+        // the two holders on the good path need not be written in one step, so the wait covers both.
+        settle("the zip and the mail app verdict, or an error",
+                () -> error.getValue() != null || (zip.getValue() != null && noMailApp.getValue()));
 
-        assertNull(error.getValue());
+        assertNull("sending failed: " + error.getValue(), error.getValue());
         // No mail app here: the zip stays for copying or saving.
         assertTrue(noMailApp.getValue());
+        assertNotNull(zip.getValue());
         List<String> names = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip.getValue())) {
             for (ZipEntry entry : Collections.list(file.entries())) {
@@ -108,13 +121,17 @@
         Application app = RuntimeEnvironment.getApplication();
         FeedbackViewModel model = new FeedbackViewModel(app, ((TordeLixApplication) app).getGraph());
         MutableState<File> zip = runtime.ComposeHelpers.mutableStateOf(null);
+        MutableState<Boolean> noMailApp = runtime.ComposeHelpers.mutableStateOf(false);
         new FeedbackSubmitAction(kotlinx.coroutines.GlobalScope.INSTANCE, runtime.ComposeHelpers.mutableStateOf(model.state.getValue()),
                 runtime.ComposeHelpers.mutableStateOf("  "), model, app, AppLanguage.SimplifiedChinese, runtime.ComposeHelpers.mutableStateOf("功能建议"),
-                zip, runtime.ComposeHelpers.mutableStateOf(false), runtime.ComposeHelpers.mutableStateOf(null)).invoke();
-        // The action runs in GlobalScope, so the test gives it time and idles the looper. zip
-        // still being null then shows that nothing was packed.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertNull(zip.getValue());
+                zip, noMailApp, runtime.ComposeHelpers.mutableStateOf(null)).invoke();
+        // The action runs in GlobalScope, so the test idles the looper every 10 ms for about 200 ms
+        // and checks on each round that nothing was packed and the mail step was never reached.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertNull("a blank report was packed", zip.getValue());
+            assertFalse("a blank report reached the mail step", noMailApp.getValue());
+        }
     }
 }
